When a recording cannot be loaded into its audio track, the unusable track is still kept, so every later play of that recording fails too. A recording that decodes to no audio either leaves such a track behind or replays whatever clip the held track contains. In both cases playback should end up not playing, the track state should stay as it was, and a later attempt should start fresh.

The branch that creates a track calls `audio.write` and ignores what it returns, then stores the track in `audioBuffer` unconditionally. `AudioTrack.write` reports most failures through a negative return code, not an exception, so a failed fill goes unnoticed at that point. The platform then refuses to play a static track that holds no data and throws. By then the damage is done: `audioBuffer` is no longer null, so the next call takes the `else` branch, which reuses the held track and is meant for one that already contains the clip. One transient failure therefore becomes a lasting one, until something else clears `audioBuffer`.

A clip that decodes to zero bytes is the second gap. With no held track, a buffer of 4096 bytes is allocated, nothing is written into it, and the useless track is stored. With a held track, the test `track.playbackHeadPosition * 2 >= pcmData.size` is true for any head position when the size is 0, so the old clip is prepared for replay although the decoded file contains no sound. Both come from treating an empty result as a normal clip.

I want both cases to fail by throwing inside the existing `try`, because its `catch` already clears `pausedFrame` on `Dispatchers.Main`. An early return would need its own copy of that state update. For the fill, I compare the returned count with `pcmData.size`, not just with zero, since a short write would leave the end of the clip silent. A track that fails this check is released before the throw, as nobody else holds a reference to it. Rewriting the data on every reuse would also recover from a bad fill, but it would give up the benefit of keeping a static track and would still leave the failed one in shared state.

Take a 32000-byte clip whose `write` returns `AudioTrack.ERROR_INVALID_OPERATION`. Today the track is stored anyway and the next attempt reuses it without data. With the check, -3 differs from 32000, the track is released, `audioBuffer` stays null, and the next attempt builds and fills a new track. For an empty clip with a held track at head position 0, today 0 >= 0 selects the rewind. With the new check, the call stops before it looks at `audioBuffer`, so the held track is left alone.

I keep the `stopFrame` assignment ahead of the empty check, so it still reports a length of 0. A held track that happens to be sounding is not stopped by an empty clip, which matches what a throwing `decode` does. The comment in the `catch` should mention the new ways to get there. Tests should pin down that a failed or short write leaves `audioBuffer` null and `pausedFrame` false, that a second call then creates a new track, and that an empty clip never starts a held one.

@@ -50,6 +50,11 @@
         // stopFrame holds the decoded length in bytes, while playbackHeadPosition counts frames,
         // so each comparison multiplies frames by two.
         stopFrame.value = pcmData.size
+        if (pcmData.size == 0) {
+            // An empty clip can neither fill a new static track nor be played from a held one,
+            // which would replay its old data. Fail here, before audioBuffer is looked at.
+            throw IllegalStateException("Decoded audio is empty")
+        }
         if (audioBuffer.value == null) {
             // For example, a speed of 1.5 gives 24000 Hz and a speed of 0.5 gives 8000 Hz.
             val scaledFps = (16000.0f * playbackSpeed.value.toFloat()).toInt()
@@ -63,7 +68,17 @@
                 pcmData.size.coerceAtLeast(4096),
                 AudioTrack.MODE_STATIC
             )
-            audio.write(pcmData, 0, pcmData.size)
+            // write reports most failures through its return value: a negative error code, or a
+            // count below the requested size.
+            val written = audio.write(pcmData, 0, pcmData.size)
+            if (written != pcmData.size) {
+                // The track must not reach audioBuffer, because later calls reuse the held track
+                // without writing the clip again.
+                audio.release()
+                throw IllegalStateException(
+                    "AudioTrack took $written of ${pcmData.size} bytes"
+                )
+            }
             audioBuffer.value = audio
         } else {
             val track = audioBuffer.value
@@ -103,8 +118,9 @@
             pausedFrame.value = false
         }
     } catch (e: Exception) {
-        // An exception from decoding, creating the track or playing ends up here, and the only
-        // effect is clearing pausedFrame.
+        // An exception from decoding, creating the track or playing ends up here, and so do an
+        // empty clip and a track that did not take the whole clip. The only effect is clearing
+        // pausedFrame.
         withContext(Dispatchers.Main) {
             pausedFrame.value = false
         }
